The index's free list and stale list are saved and restored by two pairs of private routines that are copies of each other, differing only in which list they touch. The on-disk format of the two sections is therefore defined twice, and a fix or a change to one section's handling can silently miss the other, leaving saveIndex and open disagreeing about the layout. I want one definition of how an int-list section of the index is written and read, used for both lists. The stored bytes, the load behaviour and everything callers see must stay exactly as they are.

The index record that saveIndex writes at offset 512 holds three sections after the magic string: the free list, the slot map and the stale list, each behind its own int length. Two of them, the free list and the stale list, are plain sequences of 4-byte ints. Today each has its own encoder and its own loader. encodeFreeList and encodeStaleList are the same loop over a list, calling dos.writeInt on each element. loadFreeList and loadStaleList are the same read loop: skip a null array, clear the list, then add dis.readInt() until an EOFException ends the loop. The only difference between the copies is the field name, freeBlocks or staleBlocks.

This matters more than ordinary duplication because these routines define a stored format. open reads back what saveIndex wrote, and the two list sections must agree byte for byte with each other's rules. With four copies, anyone touching how a section is written or read has to remember to make the same change twice on each side. The loadStaleList comment already reads "Same loop as loadFreeList", which says plainly that the code is meant to be one thing.

The plan is to keep one encoder and one loader that take the list as a parameter. encodeFreeList becomes encodeIntList(IntList list), iterating list.size() and writing list.get(i). loadFreeList becomes loadIntList(IntList target, byte[] data), clearing target and adding to it. The stale pair is deleted. In saveIndex the two calls become encodeIntList(this.freeBlocks) and encodeIntList(this.staleBlocks). In open the two load calls become loadIntList(this.freeBlocks, data) and loadIntList(this.staleBlocks, data). The section order, free list then slot map then stale list, does not change, so the comment in open that describes that order stays true.

I also considered folding the slot map in with a more general section codec, but its entries are a long followed by an int and it goes through slotMap.entries() and LongHashTable, so it has a different shape. Forcing it into the same helper would need a callback or a type switch, which is more machinery than the two lines it would save. The repeated block that starts the worker thread in every enqueue method is another duplication, but it has nothing to do with the index format and belongs to a separate change.

Passing the list instead of a flag keeps the helpers free of any branching on which section they handle. They cannot pick the wrong field, and a caller can see at the call site which list goes in or comes out. Both methods stay private instance methods, although they no longer touch any instance state, to keep the file's style and avoid changing how anything is reached. IntList is already the type of both fields, so no import is needed. The existing java.io imports cover everything the helpers use.

I have to keep the edge behaviour exactly. Null data returns early without clearing the target, as both loaders do now. open always passes a freshly allocated array of the read length, so that path is only defensive, but it stays. An empty section clears the list and leaves it empty, because the first readInt throws EOFException at once. A section whose length is not a multiple of four keeps every whole int and drops the remainder when readInt hits the end. Any other exception is swallowed after the list has been partly filled, the same as today. The encoder still catches IOException per element and returns baos.toByteArray().

Here is a concrete case. With freeBlocks holding 5 and 7 and staleBlocks holding 3, saveIndex today writes a free section of length 8 containing 00 00 00 05 00 00 00 07, and a stale section of length 4 containing 00 00 00 03. After the change, encodeIntList(this.freeBlocks) and encodeIntList(this.staleBlocks) produce those same arrays, because the loop and the calls are identical. On load, a 6-byte stale section 00 00 00 03 00 00 yields a stale list of just [3] both before and after, because the second readInt runs out of data.

Nothing outside the class can notice. All four removed methods are private. The public entry points that other code calls, namely getInstance, open, close, writeBlock, queueWrite, readAsync, requestFlush, release and updateBlock, keep their signatures and behaviour. The stored index format and the file layout are untouched, so files written before the change load the same way afterwards.

The comment on the surviving loader needs updating so it no longer speaks only of "the list" as if it were the free list. It should say that the target is cleared first and that both the free list and the oldest-first stale list are loaded this way. That keeps the note about stale ordering that the deleted comment carried. The saveIndex javadoc still describes free list (ints) and stale list (ints) correctly and can stay as it is.

A test should pin down the round trip. Build a cache state with known free and stale lists and save the index. Clear both lists, reload with the same bytes, and check that the order of each list, especially the oldest-first stale order, comes back exactly. Two more cases are worth covering: an empty section, which should leave the list empty rather than holding stale contents, and a truncated section, which should keep only whole ints. Comparing the saved bytes before and after the refactor for the same state would confirm the format did not move.

@@ -208,7 +208,7 @@
                   int length = dis.readInt();
                   byte[] data = new byte[length];
                   dis.readFully(data);
-                  this.loadFreeList(data);
+                  this.loadIntList(this.freeBlocks, data);
                   length = dis.readInt();
                   data = new byte[length];
                   dis.readFully(data);
@@ -216,7 +216,7 @@
                   length = dis.readInt();
                   data = new byte[length];
                   dis.readFully(data);
-                  this.loadStaleList(data);
+                  this.loadIntList(this.staleBlocks, data);
                }
             } catch (EOFException e) {
             } catch (IOException e) {
@@ -542,9 +542,9 @@
       if (this.opened) {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(baos);
-         byte[] freeData = this.encodeFreeList();
+         byte[] freeData = this.encodeIntList(this.freeBlocks);
          byte[] mapData = this.encodeSlotMap();
-         byte[] staleData = this.encodeStaleList();
+         byte[] staleData = this.encodeIntList(this.staleBlocks);
 
          try {
             dos.writeUTF("$INDEX$");
@@ -576,13 +576,17 @@
       return baos.toByteArray();
    }
 
-   private byte[] encodeFreeList() {
+   /**
+    * Writes every slot of the list as a 4-byte int, in list order. The free and stale sections of
+    * the index share this format.
+    */
+   private byte[] encodeIntList(IntList list) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
 
-      for(int i = 0; i < this.freeBlocks.size(); ++i) {
+      for(int i = 0; i < list.size(); ++i) {
          try {
-            dos.writeInt(this.freeBlocks.get(i));
+            dos.writeInt(list.get(i));
          } catch (IOException e) {
          }
       }
@@ -591,52 +595,19 @@
    }
 
    /**
-    * Reads ints until the data runs out, and that ending exception is what ends the loop. The list
-    * is cleared first, so an empty section leaves it empty.
-    */
-   private void loadFreeList(byte[] data) {
+    * Reads ints until the data runs out, and that ending exception is what ends the loop. The
+    * target list is cleared first, so an empty section leaves it empty. Both the free list and the
+    * oldest-first stale list are loaded this way.
+    */
+   private void loadIntList(IntList target, byte[] data) {
       if (data != null) {
-         this.freeBlocks.clear();
+         target.clear();
          ByteArrayInputStream bais = new ByteArrayInputStream(data);
          DataInputStream dis = new DataInputStream(bais);
 
          try {
             while(true) {
-               this.freeBlocks.add(dis.readInt());
-            }
-         } catch (EOFException e) {
-         } catch (Exception e) {
-         }
-
-      }
-   }
-
-   private byte[] encodeStaleList() {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-
-      for(int i = 0; i < this.staleBlocks.size(); ++i) {
-         try {
-            dos.writeInt(this.staleBlocks.get(i));
-         } catch (IOException e) {
-         }
-      }
-
-      return baos.toByteArray();
-   }
-
-   /**
-    * Same loop as loadFreeList, for the oldest-first order of stale slots.
-    */
-   private void loadStaleList(byte[] data) {
-      if (data != null) {
-         this.staleBlocks.clear();
-         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-         DataInputStream dis = new DataInputStream(bais);
-
-         try {
-            while(true) {
-               this.staleBlocks.add(dis.readInt());
+               target.add(dis.readInt());
             }
          } catch (EOFException e) {
          } catch (Exception e) {
